When someone changes their phone number, the two steps that ask for an SMS code never say which number the code is going to. The first screen shows the current number, but that is gone once the code step opens, and a newly typed number disappears as soon as the user moves on. A typo there only shows up as a code that never arrives. Both code steps should show the number in use: the current one masked as on the first screen, the new one readable in full so it can be checked.

The screen walks through four panels one at a time, and two of them ask for a code. In initDate the stored number is read into mobile, masked, and put into phone only. Nothing beside that assignment touches tv_phone, which by its name is the matching label on the first code panel, so it probably keeps whatever text the layout gives it. In the tv_next handler the typed number is copied into mobile and bimtyzm is called straight away, again without any view being told the number. The need comes from there: the activity knows the target number at both moments and does not display it.

The two cases do not want the same format. The stored number is already treated as something to mask, with the first three and last two digits left visible, and the second step should look exactly like the first so the user recognises it. The new number is different. The user typed it a moment ago and the only useful thing the label can do is expose a mistake. Six masked digits would hide most mistakes, so that one has to be shown complete, and grouping it 3-4-4 makes it easier to compare by eye.

Take 13812345678 as the stored number. Under the present lines phone shows "+86 138******78" and tv_phone receives nothing. Afterwards phone shows the same "+86 138******78" and tv_phone shows it too. Now take a user who means 13912345678 and types 13912354678. At present mobile becomes the wrong number and the code goes out with no hint on the next panel. Afterwards tv_phone_new reads "+86 139 1235 4678", where the swapped digits can be spotted. Masked, both numbers would read "+86 139******78", which is precisely why I don't reuse the mask there.

For the masking I move the existing expression into a small private method, maskMobile, rather than assigning the second label inside both branches of the if. The condition flips to an early return: an empty value or one whose length is not 11 comes back unchanged, and everything else is masked as before. Cutting with substring(9) gives the same tail as cutting from 9 to the length. A null stored number still reaches setText as null for phone, and tv_phone now gets the same null, which leaves it blank instead of showing any placeholder from the layout. That seems more honest than a sample number.

I set tv_phone in initDate rather than at the moment the panel opens, because mobile still holds the stored number there, and it is later overwritten by the new one. Reading it any later would tie the label to the order of the steps. The new number's label is set from phoneStr right next to the assignment to mobile, so the displayed number and the one passed to the sending request cannot drift apart at that point.

Another option is to fill the labels in the success callback of the send. I prefer not to: the panel switches without waiting for the SMS reply, so the label would be empty at first, and it would stay empty after a failed send, when the user most wants to see the number. For the same reason the label carries only the number and makes no claim that a code has been sent.

groupMobile cuts at fixed positions and would throw on a string shorter than seven characters. The return just above the assignment suggests that bad input has already been turned away, but I still have to check that the handler insists on 11 characters before this point. I also have to check in the layout that tv_phone and tv_phone_new are plain number labels with room for the grouped form, not captions that need their own text.

Callers are unaffected. EssentialInformationActivity opens this screen with no extras, and the page test only waits for it to appear. A test should pin down that both masked labels are equal for an 11-digit stored number, that a stored number of another length appears unmasked on both, and that the new number appears with all its digits after tapping tv_next. The comment about a null stored number refers to a check that moves away, so it needs rewording, and the class overview should mention what the code panels show.

@@ -1,7 +1,8 @@
 /*
  * Guides an account through replacing its phone number in four panels, shown one at a time: the
  * masked current number, a code check for that number, entry of the new number, and a code check
- * for the new number. Each panel's buttons call one of four request methods, and their Volley
+ * for the new number. Both code panels show the number they check, the stored one masked and the
+ * new one in full. Each panel's buttons call one of four request methods, and their Volley
  * success callbacks switch panels or move on. The mobile field is shared: it starts as the stored
  * number and is overwritten with the new one before the second code is sent, so the first code
  * must be checked before that happens. One countdown timer locks both send-code buttons for sixty
@@ -134,16 +135,14 @@
         // after each successful send.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
 
-        // Null when the key was never saved; that value fails the check below and is passed to
+        // Null when the key was never saved; maskMobile hands that value back and it is passed to
         // setText as is.
         mobile = SpUtils.getString(getApplication(), "mobile", null);
-        // Masking keeps the first three and last two digits, e.g. 13812345678 gives "+86
-        // 138******78"; any other length is shown unmasked.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            phone.setText("+86 " + mobile.substring(0, 3) + "******" + mobile.substring(9, mobile.length()));
-        } else {
-            phone.setText(mobile);
-        }
+        // Steps one and two show the same text. It is set here, while mobile still holds the
+        // stored number.
+        String maskedMobile = maskMobile(mobile);
+        phone.setText(maskedMobile);
+        tv_phone.setText(maskedMobile);
 
         ghphone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +189,8 @@
                 // From here on mobile holds the new number, so checkUpdatePwdCode would verify
                 // against it and not the old one.
                 mobile = phoneStr;
+                // Shown in full on step four, since masking would hide a mistyped digit.
+                tv_phone_new.setText(groupMobile(phoneStr));
                 bimtyzm();
                 // The panel switches as soon as the request is queued, without waiting for the SMS
                 // reply; any failure arrives as a toast over the new panel.
@@ -221,6 +222,25 @@
                 modifyPhone();
             }
         });
+    }
+
+    /**
+     * Masks an 11-character number, keeping the first three and last two digits, e.g. 13812345678
+     * gives "+86 138******78". Any other value, null included, is returned unchanged.
+     */
+    private String maskMobile(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
+            return number;
+        }
+        return "+86 " + number.substring(0, 3) + "******" + number.substring(9);
+    }
+
+    /**
+     * Groups an 11-character number for reading, e.g. 13812345678 gives "+86 138 1234 5678". The
+     * caller checks the length first.
+     */
+    private String groupMobile(String number) {
+        return "+86 " + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
